The registry of blocking methods is one flat set. Its entries fall into clear groups: message-queue and poll waits, process waits, file I/O, sockets, local sockets, DNS, SSL, audio and media codec. That grouping lives only in comments. A consumer that wants to treat, say, audio or codec calls as blocking but leave out file I/O has no way to pick those entries. It would have to filter the set by hand-written class and method names. Each entry should carry its group, and callers should be able to ask for the entries of chosen groups. The existing whole-set getter must keep working as it does today.

Today the static initializer builds the registry entry by entry. Each line is a direct registry.add(new PollMethod(className, methodName)) into one HashSet. The set holds 55 pairs. Every consumer gets exactly those 55 through getRegistry, and the known consumer copies them all into its own blockingMethods with addAll. The only structure is in the comments: "// io", "// net", "//LocalSocket", "//ssl", "// audio", "//media codec" and so on.

This is a real gap for a registry whose job is to name blocking calls. Whether a frame counts as blocking depends on what the consumer is measuring. A check aimed at network stalls may not want fsync or AudioTrack writes treated the same way. A check aimed at media playback may want exactly the AudioTrack, AudioRecord and MediaCodec entries and nothing else. Today such a caller must repeat the class and method names to filter the set. The comments are the only link between an entry and its group, so that copy drifts the moment an entry is added here.

Some group boundaries are also not where the comments sit. The block commented "Several operations appear under both libcore.io.Posix and libcore.io.Linux" mixes a poll, socket connects and accepts, DNS lookups and a file read. The "// io" section starts with waitpid, which is a process wait rather than file I/O. Posix sendtoBytes and recvfromBytes sit under the RandomAccessFile comment but are socket calls. So the file layout cannot be the classification. Each entry needs its group stated where it is registered.

I am going to add a nested enum Category with ten groups: EVENT_WAIT, PROCESS, FILE_IO, SOCKET, LOCAL_SOCKET, DNS, SSL, HEAP, AUDIO and MEDIA_CODEC. Next to registry goes an EnumMap from category to the set of entries in it. Every entry goes through one private helper, register(category, className, methodNames...). For each method name it creates one PollMethod, adds it to registry, and adds the same instance to that category's set.

Using the same instance in both places matters. I do not want the category sets to depend on how PollMethod compares, and sharing instances avoids that question. A caller that mixes results from both getters gets identical objects.

The varargs form lets one class's methods sit on one call. Examples are the seven LocalSocketImpl methods, the six NativeCrypto SSL methods and the four MediaCodec buffer calls. That makes the static block shorter and easier to scan. It also means the class name is written once per group instead of once per method, which removes a chance of typos.

The explanatory comments stay next to the calls they describe. I am reworded none of them, because each remains true: "next is listed alongside nativePollOnce", the positional and plain read/write variants each still appear as separate names, and both Posix and Linux still get their own entries. The file header says all access goes through one static getter, which will no longer hold, so I am correcting it.

The new public entry point is getByCategory(Category...). It returns a new HashSet holding the union of the requested groups. I considered overloading getRegistry with a varargs parameter instead. A call to getRegistry() with no arguments would still resolve to the existing method, but two methods of the same name with very different sharing rules is a trap. One returns the live shared set; the other returns a copy. A separate name keeps that difference obvious.

Returning a copy is deliberate. The category sets are internal bookkeeping, and a caller that removes from the result should not shrink the group for the next caller. getRegistry keeps returning the shared set itself, as its javadoc promises, so the addAll in the consumer behaves exactly as before. The registry still holds the same 55 pairs in a HashSet, and its iteration order is as undefined as it was.

For an example, take getByCategory(Category.SSL). It returns six entries: SSL_read, SSL_read_BIO, SSL_write, SSL_write_BIO, SSL_do_handshake and SSL_do_handshake_bio on com.android.org.conscrypt.NativeCrypto. getByCategory(Category.AUDIO, Category.MEDIA_CODEC) returns twelve: four AudioTrack writes, four AudioRecord reads and four MediaCodec buffer calls. Under the present lines the only option is getRegistry(), which returns all 55, and the caller has to sort them itself. getRegistry() still returns those same 55 afterwards.

The counts add up. EVENT_WAIT has 8 entries (nativePollOnce, next, poll0, Linux poll, observe, nContextPeekMessage, waitForPerfEventArrived, Posix poll). PROCESS has 2, FILE_IO 7, SOCKET 9, LOCAL_SOCKET 7, DNS 3, SSL 6, HEAP 1, AUDIO 8 and MEDIA_CODEC 4, which totals 55. So every existing pair lands in exactly one category, and none is dropped or doubled.

There are a few edge cases. Calling getByCategory with no arguments returns an empty set, not the whole registry. That is the natural reading of "entries of these categories", and getRegistry already covers "everything". A null element in the array is harmless, because EnumMap.get(null) returns null and the loop skips missing groups. A category that happens to have no entries yields nothing rather than throwing.

Entries that some caller adds later through the shared set returned by getRegistry belong to no category. They never appear in getByCategory, and the javadoc will say so. Static initialisation order is safe: both registry and the category map are field initialisers that run before the static block, because they come first in the class.

Tests should pin down four things. First, getRegistry() right after class load still has 55 entries. Second, the union of getByCategory over all Category values has the same 55 entries. Third, each category has the sizes listed above, with spot checks such as libcore.io.Linux readBytes under FILE_IO and libcore.io.Posix poll under EVENT_WAIT. Fourth, removing from a getByCategory result leaves both a second getByCategory call and getRegistry unchanged.

@@ -2,11 +2,14 @@
  * Holds a process-wide set of class-and-method name pairs, filled once by the static initializer
  * when the class loads. The pairs cover message-queue polling, file sync and process waits,
  * socket, local-socket, DNS and SSL calls, audio playback and recording, and media codec buffer
- * calls. All access goes through one static getter.
+ * calls. Each pair is also filed under one category, so callers can take either the whole shared
+ * set through getRegistry or a fresh set with only chosen categories through getByCategory.
  */
 package hema.location;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlockingMethodRegistry {
@@ -15,115 +18,120 @@
      */
     private static Set<PollMethod> registry = new HashSet<>();
 
+    /**
+     * The kind of wait a registered method stands for. Every entry of the registry belongs to
+     * exactly one category.
+     */
+    public enum Category {
+        /** Message loops, poll calls and other waits for events to arrive. */
+        EVENT_WAIT,
+        /** Waits for a child process to exit. */
+        PROCESS,
+        /** File reads, writes and syncs. */
+        FILE_IO,
+        /** Socket reads, writes, connects and accepts. */
+        SOCKET,
+        /** Local (unix domain) socket calls. */
+        LOCAL_SOCKET,
+        /** Host name and address lookups. */
+        DNS,
+        /** SSL reads, writes and handshakes. */
+        SSL,
+        /** Runtime heap work. */
+        HEAP,
+        /** Audio playback and recording. */
+        AUDIO,
+        /** Media codec buffer calls. */
+        MEDIA_CODEC
+    }
+
+    private static Map<Category, Set<PollMethod>> categories = new EnumMap<>(Category.class);
+
     static {
         // 基础阻塞方法
-        registry.add(new PollMethod("android.os.MessageQueue", "nativePollOnce"));
+        register(Category.EVENT_WAIT, "android.os.MessageQueue", "nativePollOnce");
         // next is listed alongside nativePollOnce, so both the native frame and its Java caller in
         // MessageQueue have an entry.
-        registry.add(new PollMethod("android.os.MessageQueue", "next"));
+        register(Category.EVENT_WAIT, "android.os.MessageQueue", "next");
 
-        registry.add(new PollMethod("sun.nio.ch.PollArrayWrapper", "poll0"));
+        register(Category.EVENT_WAIT, "sun.nio.ch.PollArrayWrapper", "poll0");
 
-        registry.add(new PollMethod("libcore.io.Linux", "poll"));
+        register(Category.EVENT_WAIT, "libcore.io.Linux", "poll");
 
         // FileObserver's observer thread waits inside observe for file events.
-        registry.add(new PollMethod("android.os.FileObserver$ObserverThread", "observe"));
+        register(Category.EVENT_WAIT, "android.os.FileObserver$ObserverThread", "observe");
 
-        registry.add(new PollMethod("android.renderscript.RenderScript", "nContextPeekMessage"));
+        register(Category.EVENT_WAIT, "android.renderscript.RenderScript", "nContextPeekMessage");
 
         // io
-        registry.add(new PollMethod("libcore.io.Posix", "waitpid"));
+        register(Category.PROCESS, "libcore.io.Posix", "waitpid");
 
         // fsync and fdatasync wait until written data reaches storage, which can take a long time
         // on slow devices.
-        registry.add(new PollMethod("libcore.io.Posix", "fsync"));
-
-        registry.add(new PollMethod("libcore.io.Posix", "fdatasync"));
+        register(Category.FILE_IO, "libcore.io.Posix", "fsync", "fdatasync");
 
         //RandomAccessFile
-        registry.add(new PollMethod("libcore.io.Posix", "preadBytes"));
         // Positional (p-prefixed) and plain read and write calls are separate method names, so
         // each variant is listed on its own.
-        registry.add(new PollMethod("libcore.io.Posix", "readBytes"));
-        registry.add(new PollMethod("libcore.io.Posix", "pwriteBytes"));
-        registry.add(new PollMethod("libcore.io.Posix", "writeBytes"));
+        register(Category.FILE_IO, "libcore.io.Posix", "preadBytes", "readBytes", "pwriteBytes", "writeBytes");
 
-        registry.add(new PollMethod("libcore.io.Posix", "sendtoBytes"));
-        registry.add(new PollMethod("libcore.io.Posix", "recvfromBytes"));
+        register(Category.SOCKET, "libcore.io.Posix", "sendtoBytes", "recvfromBytes");
 
         //ProcessManager
-        registry.add(new PollMethod("java.lang.UNIXProcess", "waitForProcessExit"));
+        register(Category.PROCESS, "java.lang.UNIXProcess", "waitForProcessExit");
 
         //PerfEventReporter
-        registry.add(new PollMethod("android.os.statistics.PerfEventReporter", "waitForPerfEventArrived"));
+        register(Category.EVENT_WAIT, "android.os.statistics.PerfEventReporter", "waitForPerfEventArrived");
 
         //heap
-        registry.add(new PollMethod("dalvik.system.VMRuntime", "runHeapTasks"));
+        register(Category.HEAP, "dalvik.system.VMRuntime", "runHeapTasks");
 
         // net
         //Socket
-        registry.add(new PollMethod("java.net.SocketInputStream", "socketRead0"));
+        register(Category.SOCKET, "java.net.SocketInputStream", "socketRead0");
         // Reads, writes and accepts on plain sockets are separate native methods, each with its
         // own entry.
-        registry.add(new PollMethod("java.net.SocketOutputStream", "socketWrite0"));
-        registry.add(new PollMethod("java.net.PlainSocketImpl", "socketAccept"));
+        register(Category.SOCKET, "java.net.SocketOutputStream", "socketWrite0");
+        register(Category.SOCKET, "java.net.PlainSocketImpl", "socketAccept");
 
         //LocalSocket
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "readba_native"));
         // LocalSocketImpl has array and single-byte forms of read and write, so all four are
         // listed, plus connect, bind and accept.
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "read_native"));
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "write_native"));
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "writeba_native"));
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "connectLocal"));
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "bindLocal"));
-        registry.add(new PollMethod("android.net.LocalSocketImpl", "accept"));
+        register(Category.LOCAL_SOCKET, "android.net.LocalSocketImpl", "readba_native", "read_native",
+                "write_native", "writeba_native", "connectLocal", "bindLocal", "accept");
 
         // Several operations appear under both libcore.io.Posix and libcore.io.Linux, so each
         // class name gets its own entry for the same method.
-        registry.add(new PollMethod("libcore.io.Posix", "poll"));
-        registry.add(new PollMethod("libcore.io.Posix", "connect"));
-        registry.add(new PollMethod("libcore.io.Posix", "accept"));
-        registry.add(new PollMethod("libcore.io.Linux", "connect"));
-        registry.add(new PollMethod("libcore.io.Linux", "accept"));
-        registry.add(new PollMethod("libcore.io.Linux", "android_getaddrinfo"));
-        registry.add(new PollMethod("libcore.io.Linux", "getnameinfo"));
-        registry.add(new PollMethod("libcore.io.Linux", "readBytes"));
+        register(Category.EVENT_WAIT, "libcore.io.Posix", "poll");
+        register(Category.SOCKET, "libcore.io.Posix", "connect", "accept");
+        register(Category.SOCKET, "libcore.io.Linux", "connect", "accept");
+        register(Category.DNS, "libcore.io.Linux", "android_getaddrinfo", "getnameinfo");
+        register(Category.FILE_IO, "libcore.io.Linux", "readBytes");
 
         //DnsResolver
-        registry.add(new PollMethod("libcore.io.Posix", "android_getaddrinfo"));
+        register(Category.DNS, "libcore.io.Posix", "android_getaddrinfo");
 
         //ssl
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_read"));
         // Plain and BIO forms of SSL read, write and handshake are all listed.
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_read_BIO"));
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_write"));
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_write_BIO"));
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_do_handshake"));
-        registry.add(new PollMethod("com.android.org.conscrypt.NativeCrypto", "SSL_do_handshake_bio"));
+        register(Category.SSL, "com.android.org.conscrypt.NativeCrypto", "SSL_read", "SSL_read_BIO",
+                "SSL_write", "SSL_write_BIO", "SSL_do_handshake", "SSL_do_handshake_bio");
 
         // audio
         //audio play
-        registry.add(new PollMethod("android.media.AudioTrack", "native_write_byte"));
         // AudioTrack has a separate native write method for each sample format, so every format is
         // registered.
-        registry.add(new PollMethod("android.media.AudioTrack", "native_write_short"));
-        registry.add(new PollMethod("android.media.AudioTrack", "native_write_float"));
-        registry.add(new PollMethod("android.media.AudioTrack", "native_write_native_bytes"));
+        register(Category.AUDIO, "android.media.AudioTrack", "native_write_byte", "native_write_short",
+                "native_write_float", "native_write_native_bytes");
 
         //audio record
-        registry.add(new PollMethod("android.media.AudioRecord", "native_read_in_direct_buffer"));
-        registry.add(new PollMethod("android.media.AudioRecord", "native_read_in_byte_array"));
-        registry.add(new PollMethod("android.media.AudioRecord", "native_read_in_short_array"));
-        registry.add(new PollMethod("android.media.AudioRecord", "native_read_in_float_array"));
+        register(Category.AUDIO, "android.media.AudioRecord", "native_read_in_direct_buffer",
+                "native_read_in_byte_array", "native_read_in_short_array", "native_read_in_float_array");
 
         //media codec
-        registry.add(new PollMethod("android.media.MediaCodec", "native_dequeueOutputBuffer"));
         // Both dequeue and queue calls of MediaCodec are listed, including the secure input
         // variant.
-        registry.add(new PollMethod("android.media.MediaCodec", "native_dequeueInputBuffer"));
-        registry.add(new PollMethod("android.media.MediaCodec", "native_queueInputBuffer"));
-        registry.add(new PollMethod("android.media.MediaCodec", "native_queueSecureInputBuffer"));
+        register(Category.MEDIA_CODEC, "android.media.MediaCodec", "native_dequeueOutputBuffer",
+                "native_dequeueInputBuffer", "native_queueInputBuffer", "native_queueSecureInputBuffer");
     }
 
     /**
@@ -133,4 +141,38 @@
     public static Set<PollMethod> getRegistry() {
         return registry;
     }
+
+    /**
+     * Returns a new set with the entries of the given categories. The result is a copy: changing
+     * it affects neither the shared set nor later calls. Entries added to the shared set through
+     * getRegistry belong to no category and never appear here. With no categories given, the
+     * result is empty.
+     */
+    public static Set<PollMethod> getByCategory(Category... wanted) {
+        Set<PollMethod> result = new HashSet<>();
+        for (Category category : wanted) {
+            Set<PollMethod> group = categories.get(category);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one entry per method name, adds it to the shared set and files the same instance
+     * under the given category.
+     */
+    private static void register(Category category, String className, String... methodNames) {
+        Set<PollMethod> group = categories.get(category);
+        if (group == null) {
+            group = new HashSet<>();
+            categories.put(category, group);
+        }
+        for (String methodName : methodNames) {
+            PollMethod method = new PollMethod(className, methodName);
+            registry.add(method);
+            group.add(method);
+        }
+    }
 }
